On the scanned result page, a Facebook native ad is shown only after its icon download reports back. An ad without an icon is cached but never shown when it loads. An icon download that never reports back leaves the ad unshown for the whole visit. If the image loader answers at once from its file cache, the ad is also missed, because the count of icons to wait for is raised only after the download starts. The page should not depend on the icon. Such ads should be shown at once, or after a short wait that callers can change or switch off.

The loader treats Facebook native ads differently from every other ad. In onInfoLoaded, a non-Facebook ad goes straight to showAd. For a NativeAd, the loader resets iconCount and loadedIconCount, starts a bitmap download for the icon and then increments iconCount. After that, onImageLoaded calls showAd only when loadedIconCount equals iconCount. The class header says this plainly: the ad is shown after its icon download reports back.

That dependency has three weak spots, all visible in these lines. First, when getAdIcon() returns null, the existing comment admits that iconCount stays 0 and the branch does not show the ad. The ad is cached in cachedAdInfo, but showPending is not set, so the page does not learn that anything is waiting. Second, if the download fails and the image loader never calls back, nothing ever shows the ad. Third, loadBitmap is called before iconCount++. If the image loader probably answers synchronously when the file already sits under iconDir, onImageLoaded runs while iconCount is still 0. It raises loadedIconCount to 1, finds 0 != 1 and does nothing. iconCount then becomes 1, and no further callback arrives.

Here is what happens today. A Facebook ad arrives whose icon download never reports. iconCount is 1 and loadedIconCount is 0, and the page stays empty until the user leaves. A Facebook ad without an icon gives iconCount 0, no showAd, and showPending unchanged. The page sees no ad. It may only get one on a later requestAd within the hour, when the cache hit sets showPending and calls showAd.

I want three behaviours. An ad with nothing to wait for is shown at once, through the same showAd every other ad uses. The counter is raised before the download starts, so a synchronous callback matches it. And the loader waits a bounded time for the icon, after which it shows the ad anyway. The activity's onShow builds its layout from getAdInfo and getAdConfig, and probably loads the icon image itself through the ad layout, so showing without a preloaded icon should just mean the icon appears a moment later.

For the bounded wait I use ContextHolder.postMainDelayed, which requestAd already uses for its one-second delay. All callbacks then run on the main thread, and the flags need no further synchronisation. The delay is held in an int field and passed the same way requestAd passes its 1000. The default is 3000 ms, exposed through a public setter so the page or the manager can tune it. A value of 0 or less skips scheduling entirely and keeps today's wait-for-the-icon behaviour for ads that have an icon.

The harder part is keeping the timeout and the real callback from both showing the ad, and keeping an old timeout from acting on a newer ad. I considered cancelling the posted runnable. The file only shows a way to post on ContextHolder, not a way to remove, so I use a token instead. An int iconWaitToken is raised for every new Facebook ad and on recycle. The runnable captures the token it was scheduled with and returns at once if the token has moved on. It also returns when loadedIconCount is already at least iconCount, which means the icon arrived first. When it does act, it sets loadedIconCount to iconCount, calls showAd and clears requesting, exactly as onImageLoaded does on success. A late icon callback then raises loadedIconCount past iconCount, the equality fails, and the ad is not shown twice.

With the new lines, a Facebook ad whose icon reports after 800 ms is shown at 800 ms, as today. The timeout fires at 3000 ms, finds loadedIconCount 1 and iconCount 1, and does nothing. A Facebook ad whose icon never reports is shown at 3000 ms. If the user has not yet reached the page, showAd takes its other branch and sets showPending to true. A Facebook ad without an icon calls showAd straight from onInfoLoaded, so it is delivered on the page or marked pending off it. A synchronous icon callback now finds iconCount 1, brings loadedIconCount to 1 and shows the ad. The timeout scheduled just after sees the icon already counted and returns.

recycle already resets both counters and clears requesting and the listener. It can also raise the token. Without it, a timeout posted before the page closed would still find both counters at 0 after recycle and return without calling showAd. Today, a late icon callback after recycle does not show anything, since 0 != 1. I keep that. Raising the token in recycle makes the timeout just as inert as a late callback. In onInfoLoaded the token is raised in the Facebook branch even when there is no icon. That way a timeout left from a previous Facebook ad cannot fire against the new one.

Several comments become wrong and need mending. The class header has to say that an icon-bearing NativeAd is shown when its icon reports back or when the wait runs out, whichever is first, and that one without an icon is shown at once. The field comment on loadedIconCount has to say the timeout raises it to iconCount. The comment in onImageLoaded has to note that a callback after the timeout passes iconCount and does nothing. The old remark that an iconless ad is not shown goes away.

Non-Facebook ads, the hour-long cache, the request time preference key, the report number 6974 and the click path are untouched. showAd itself does not change. Every delivery still goes through it, so cachedAdInfo is still cleared and the show is still reported only when a listener receives onShow. The calls the activity and manager make today keep their signatures and meaning. The only visible differences are that Facebook ads now reach onShow in cases where they never did, and that there is a new optional setter.

A test should pin down the following. An iconless NativeAd triggers onShow once while on the page with a listener. An icon that never calls back leads to exactly one onShow after the configured delay. An icon that calls back before the delay gives one onShow and no second one when the delay passes. A callback after the delay gives no second onShow. A timeout pending across recycle, or across the arrival of a newer ad, does nothing. A timeout of 0 restores today's behaviour for ads with icons.

@@ -3,7 +3,8 @@
  * and show cycle as the equation result loader, with its own slot, preference key and report
  * number 6974. A request runs only when none is in flight and no ad is cached from a request
  * within the last hour. When an ad is cached, requestAd tries to show it straight away. A Facebook
- * NativeAd is shown after its icon download reports back, and any other ad is shown at once.
+ * NativeAd with an icon is shown after its icon download reports back or after the icon wait
+ * timeout, whichever comes first; a NativeAd without an icon and any other ad are shown at once.
  * showAd delivers only while onResultPage is set and a listener exists, and otherwise leaves the
  * ad pending.
  */
@@ -49,7 +50,8 @@
     private AdModuleInfoBean cachedAdInfo;
 
     /**
-     * Counts finished icon callbacks against iconCount, which is 0 or 1 for the current ad.
+     * Counts finished icon callbacks against iconCount, which is 0 or 1 for the current ad. The
+     * icon wait timeout raises it to iconCount so that a late callback no longer shows the ad.
      */
     private int loadedIconCount;
     private ScannedResultListener listener;
@@ -57,6 +59,18 @@
     private boolean requesting = false;
     private AdConfig adConfig;
     private int iconCount;
+    /**
+     * Default time in milliseconds to wait for a Facebook icon before showing the ad without it.
+     */
+    private static final int DEFAULT_ICON_WAIT_TIMEOUT = 3000;
+    /**
+     * Time in milliseconds to wait for the icon; 0 or less waits for the icon callback only.
+     */
+    private int iconWaitTimeout = DEFAULT_ICON_WAIT_TIMEOUT;
+    /**
+     * Raised for every new Facebook ad and on recycle, so an older timeout task does nothing.
+     */
+    private int iconWaitToken;
 
     private ScannedResultAdLoader() {
         // Asks for one ad from the SCANNED_RESULT_ADS slot, with this loader receiving the
@@ -155,14 +169,22 @@
                 // ad is delivered.
                 cachedAdInfo = adInfo;
                 NativeAd fbNactive = (NativeAd) adObject;
-                // Counters restart for each ad so counts from an older ad cannot trigger showAd.
+                // Counters restart for each ad so counts from an older ad cannot trigger showAd,
+                // and the token makes any timeout left from an older ad do nothing.
                 iconCount = 0;
                 loadedIconCount = 0;
-                // Without an icon, iconCount stays 0 and this branch does not show the ad.
+                iconWaitToken++;
                 if (fbNactive.getAdIcon() != null) {
+                    // Counted before the download starts, so a callback that comes back at once
+                    // still matches iconCount.
+                    iconCount++;
                     loadBitmap(fbNactive.getAdIcon().getUrl(), this);
                     LogUtils.log("ScannedResultAdLoader", "扫描结果页广告：请求图标资源");
-                    iconCount++;
+                    scheduleIconWaitTimeout(iconWaitToken);
+                } else {
+                    // Nothing to wait for, so the ad is shown like any other ad.
+                    LogUtils.log("ScannedResultAdLoader", "扫描结果页广告：无图标，直接展示");
+                    showAd();
                 }
             } else {
                 LogUtils.log("ScannedResultAdLoader", "扫描结果页广告： 广告加载成功");
@@ -191,6 +213,30 @@
         // by callers here.
         String fileName = AppConfig.PathConfig.iconDir + url.hashCode();
         return ImageLoader.getInstance().loadBitmap(ContextHolder.getContext(), url, fileName, false, false, callback, null);
+    }
+
+    /**
+     * Shows the current Facebook ad without its icon when the icon has not reported back within
+     * iconWaitTimeout milliseconds. Does nothing when the timeout is 0 or less.
+     */
+    private void scheduleIconWaitTimeout(final int token) {
+        if (iconWaitTimeout <= 0) {
+            return;
+        }
+        ContextHolder.postMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ad or a recycle since scheduling, or an icon that already arrived,
+                // leaves nothing to do.
+                if (token != iconWaitToken || loadedIconCount >= iconCount) {
+                    return;
+                }
+                LogUtils.log("ScannedResultAdLoader", "扫描结果页广告：图标超时，直接展示");
+                loadedIconCount = iconCount;
+                showAd();
+                requesting = false;
+            }
+        }, iconWaitTimeout);
     }
 
 
@@ -236,6 +282,8 @@
     public void onImageLoaded(Bitmap bitmap, String s) {
         loadedIconCount++;
         // One icon started means the first callback brings loadedIconCount to 1 and shows the ad.
+        // After the icon wait timeout has shown it, the count passes iconCount and nothing
+        // happens.
         if (iconCount == loadedIconCount) {
             showAd();
             requesting = false;
@@ -279,6 +327,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a Facebook ad waits for its icon before it is shown
+     * without it. 0 or less waits for the icon callback only; the default is 3000.
+     */
+    public void setIconWaitTimeout(int millis) {
+        this.iconWaitTimeout = millis;
+    }
+
+    /**
      * cachedAdInfo and showPending are kept, so an ad that was loaded but not yet shown survives,
      * and currentAdInfo stays that ad for its show report and getAdInfo.
      */
@@ -288,6 +344,8 @@
         currentAdInfo = cachedAdInfo;
         loadedIconCount = 0;
         iconCount = 0;
+        // A pending icon wait timeout must not show the ad after the page has let go of it.
+        iconWaitToken++;
         requesting = false;
         listener = null;
     }
